Several kinds in the menu-label callback produce exactly the same output but each has its own full copy of the branch: RENAME and RENAME_FILE, DETAILS and DETAILS_DIALOG, DELETE and DELETE_ITEM, PASSWORD and PASSWORD_PROMPT. Each copy repeats the skip test and the whole text call, so changing a label or the delete colour means editing two places and keeping them in step by hand. Each distinct output should be written once and serve every kind that uses it. The constants stay as they are, and what each constant renders must not change.

The callback holds a single immutable `kind` and chooses a branch with a switch. Every branch starts the same way. It casts the first argument to `n_2`, reads the second as a `Number` into `flags`, and when `(flags & 3) == 2` and `B()` on the composer cast to `s_2` is true, it calls `O()` and nothing else. In every other case it emits its content and then returns `z_2.a`. The branches differ only in what they emit. Some kinds need no difference at all. The comments on the constants already say that RENAME_FILE (7) gives the same localized label as RENAME (3) through the same `i7_2.b` call, that DETAILS_DIALOG (11) repeats DETAILS (6), and that PASSWORD_PROMPT (27) repeats PASSWORD (18). The comment in case 22 says it is the same as case 10 and that both need the same edit if either changes.

So the weakness is not hypothetical. The code itself states that four pairs of branches produce the same output, and each pair must be kept identical by hand. Case 22 is the worst of them: beyond the label it repeats the `k(w0_2.a)` lookup, the cast to `u0_2`, the read of field `w`, and the 131066 mask. Someone who adjusts the delete styling in case 10 and forgets case 22 makes DELETE and DELETE_ITEM render differently, and nothing in the structure would reveal it. The header comment on `invoke` makes a similar point about the skip test. It has to be changed in every branch, and four of those branches exist only as copies.

I want every distinct output to appear in exactly one branch. Java stacks case labels for this: `case 3:` followed directly by `case 7: {` runs the same block for both kinds. Execution falls from the empty label into the next one, and no statement between them could change the behaviour. Kind 7 then runs the block that kind 3 runs, with the same skip test, the same `i7_2.b` call and the same return. The same applies to 11 joining 6, 22 joining 10 and 27 joining 18.

The code suggests another route. I could leave the cases separate and pull the shared body into a private helper that each duplicate calls. That would still leave eight case blocks, each with its own copy of the cast, the flags read and the skip test, which is the repetition I am trying to cut. A bigger rewrite could hoist the skip test out of the switch entirely, so the switch only chooses what to emit. That would touch every one of the twenty-five remaining branches, and it is a separate change with its own risk. Merging labels is the smallest structural change that makes each pair impossible to drift. It also leaves the other branches exactly as they are.

I put the shared label on the lower-numbered case each time. The surviving block stays where a reader scanning in numeric order expects it, and the case 10 block keeps its comments about `w0_2.a` and the 131066 mask next to the code they describe. Case 22's comment goes away with its block. What it warned about, two places needing the same edit, no longer applies, so nothing in it is worth keeping.

Most of what a caller sees stays the same. The constants keep their names and their `kind` values, and each is still its own instance built through the public constructor. In the program, `ComposableLambdaCache` wraps DETAILS_DIALOG, DELETE, DETAILS and others separately in `w0.a_2`, and `DefaultSettings` uses DELETE_ITEM and EDIT directly. Those remain distinct objects, each passed as before, and each produces the same call it produces today. The only difference is which source lines produce it. No new switch value is added, and kinds outside 0 to 27 still reach the default branch as before, because I am not touching that branch.

Here is one example. Take RENAME_FILE invoked with a composer and the integer 0. Today the switch reaches `case 7`. `0 & 3` is 0, not 2, so the test fails without casting to `s_2` and the branch emits `i7_2.b(ComposeHelpersKt.localized("重命名"), null, 0L, 0L, …, composer, 0, 0, 131070)` and returns `z_2.a`. After the merge, `case 7` is a label on the case 3 block. The comment on the constants says that block emits the same label through the same `i7_2.b` call, so the result is the same call and the same return value.

A second example covers the skip path. DELETE_ITEM invoked with flags 6 gives `6 & 3 == 2`. If `B()` is true, only `O()` runs. That holds today in the case 22 block and holds after the merge in the case 10 block, whose skip test is identical. If `B()` is false, the case 10 block casts the composer to `s_2`, calls `k(w0_2.a)`, reads `w` and passes it as the third argument with 131066 last. The removed case 22 block does exactly this, line for line.

A few comments become false, and I have to fix each one. The RENAME_FILE comment ends by claiming that changing one text does not change the other. After the merge that is exactly wrong, because a change applies to both, so I rewrite it. The DETAILS_DIALOG comment says each pair is kept as separate cases, which will also be false. I reword it to say which branch each kind runs, and add DELETE_ITEM to it because it now shares DELETE's branch. The `kind` field's comment says values 0 to 27 each have their own case. The new version says each has a case label, and names the four that share a branch. The header comment on `invoke` counts twenty-nine branches. After the merge there are twenty-four case blocks plus the default, which is twenty-five, and the comment should give that number and mention the stacked labels.

I check which comments stay true so I do not touch them unnecessarily. The note in case 0 says the trailing 131070 is shared by all plain text branches except 10 and 22. That still describes the kinds correctly, since 10 and 22 remain the two kinds that use 131066, so I leave it. The class-level description of twenty-nine instances with kinds 0 to 28 and one branch chosen per kind is also still accurate.

The Java rules need a moment's thought. Duplicate case labels do not compile, so each of 7, 11, 22 and 27 must appear exactly once, on the surviving block, and their old blocks must be gone. Because each removed block is a complete `case N: { … }` unit, deleting it leaves the previous block's closing brace directly followed by the next case, so the switch stays well formed. Local names such as `composer`, `flags`, `composerImpl`, `label` and `local` live inside each braced block, so no names collide.

A test should fix the equivalence in place. For each merged pair, invoking both instances with the same stub composer and flags 0 should produce identical downstream calls. For the delete pair this includes the third argument taken from `k(w0_2.a)` and the 131066 mask. With flags 2 and a composer whose `B()` returns true, both members of every pair should call `O()` only and return `z_2.a`. One more check worth keeping: a constructed handler with an unused kind such as 40 still takes the default branch, which shows the merge did not disturb the fallback.

@@ -35,16 +35,17 @@
     public static final MenuActionHandler DOWNLOAD = new MenuActionHandler(5);
     public static final MenuActionHandler DETAILS = new MenuActionHandler(6);
     /**
-     * RENAME_FILE (7) and RENAME (3) produce the same localized label through the same i7_2.b
-     * call, so changing one text does not change the other.
+     * RENAME_FILE (7) and RENAME (3) run the same branch of invoke, so they produce the same
+     * localized label through one i7_2.b call and a change to that text applies to both.
      */
     public static final MenuActionHandler RENAME_FILE = new MenuActionHandler(7);
     public static final MenuActionHandler COPY_PATH = new MenuActionHandler(8);
     public static final MenuActionHandler MOVE_TO_ELLIPSIS = new MenuActionHandler(9);
     public static final MenuActionHandler DELETE = new MenuActionHandler(10);
     /**
-     * DETAILS_DIALOG (11) repeats the output of DETAILS (6), and PASSWORD_PROMPT (27) repeats
-     * PASSWORD (18); each pair is kept as separate cases.
+     * DETAILS_DIALOG (11) runs the branch of DETAILS (6), PASSWORD_PROMPT (27) runs the branch of
+     * PASSWORD (18), and DELETE_ITEM (22) runs the branch of DELETE (10). Each pair stays two
+     * distinct instances with distinct kinds, but its output is written once.
      */
     public static final MenuActionHandler DETAILS_DIALOG = new MenuActionHandler(11);
     public static final MenuActionHandler NEW_FOLDER_DIALOG = new MenuActionHandler(12);
@@ -65,8 +66,9 @@
     public static final MenuActionHandler PASSWORD_PROMPT = new MenuActionHandler(27);
     public static final MenuActionHandler FILE = new MenuActionHandler(28);
     /**
-     * Set once by the constructor and never changed afterwards. Values 0 to 27 each have their own
-     * case, and every other value, 28 included, reaches the default branch.
+     * Set once by the constructor and never changed afterwards. Values 0 to 27 each have a case
+     * label. Kinds 7, 11, 22 and 27 share the branch of 3, 6, 10 and 18 respectively, and every
+     * other value, 28 included, reaches the default branch.
      */
     public final int kind;
 
@@ -81,8 +83,9 @@
     // Each case skips to the group end when the composer can skip, otherwise emits its content.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case repeats the same skip test before its own call, so a change to that test must
-        // be made in all twenty-nine branches.
+        // Kinds with identical output share one branch through stacked case labels. Every branch
+        // still repeats the same skip test before its own call, so a change to that test must be
+        // made in all twenty-five branches.
         switch (this.kind) {
             case 0: {
                 n_2 composer = (n_2) obj;
@@ -128,7 +131,8 @@
                 }
                 return z_2.a;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 n_2 composer = (n_2) obj;
                 int flags = ((Number) obj2).intValue();
                 s_2 composerImpl;
@@ -164,7 +168,8 @@
                 }
                 return z_2.a;
             }
-            case 6: {
+            case 6:
+            case 11: {
                 n_2 composer = (n_2) obj;
                 int flags = ((Number) obj2).intValue();
                 s_2 composerImpl;
@@ -172,17 +177,6 @@
                     composerImpl.O();
                 } else {
                     i7_2.b(ComposeHelpersKt.localized("详细"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 7: {
-                n_2 composer = (n_2) obj;
-                int flags = ((Number) obj2).intValue();
-                s_2 composerImpl;
-                if ((flags & 3) == 2 && (composerImpl = (s_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    i7_2.b(ComposeHelpersKt.localized("重命名"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
             }
@@ -210,7 +204,8 @@
                 }
                 return z_2.a;
             }
-            case 10: {
+            case 10:
+            case 22: {
                 n_2 composer = (n_2) obj;
                 int flags = ((Number) obj2).intValue();
                 s_2 composerImpl;
@@ -229,17 +224,6 @@
                 }
                 return z_2.a;
             }
-            case 11: {
-                n_2 composer = (n_2) obj;
-                int flags = ((Number) obj2).intValue();
-                s_2 composerImpl;
-                if ((flags & 3) == 2 && (composerImpl = (s_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    i7_2.b(ComposeHelpersKt.localized("详细"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
             case 12: {
                 n_2 composer = (n_2) obj;
                 int flags = ((Number) obj2).intValue();
@@ -313,7 +297,8 @@
                 }
                 return z_2.a;
             }
-            case 18: {
+            case 18:
+            case 27: {
                 n_2 composer = (n_2) obj;
                 int flags = ((Number) obj2).intValue();
                 s_2 composerImpl;
@@ -354,22 +339,6 @@
                     composerImpl.O();
                 } else {
                     i7_2.b(ComposeHelpersKt.localized("编辑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 22: {
-                n_2 composer = (n_2) obj;
-                int flags = ((Number) obj2).intValue();
-                s_2 composerImpl;
-                if ((flags & 3) == 2 && (composerImpl = (s_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    // This case is the same as case 10: the same label, the same k(w0_2.a) lookup
-                    // for the third argument, and the same 131066. Both cases need the same edit
-                    // if either changes.
-                    String label = ComposeHelpersKt.localized("删除");
-                    m2_2 local = w0_2.a;
-                    i7_2.b(label, null, ((u0_2) ((s_2) composer).k(local)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return z_2.a;
             }
@@ -419,17 +388,6 @@
                 }
                 return z_2.a;
             }
-            case 27: {
-                n_2 composer = (n_2) obj;
-                int flags = ((Number) obj2).intValue();
-                s_2 composerImpl;
-                if ((flags & 3) == 2 && (composerImpl = (s_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    i7_2.b(ComposeHelpersKt.localized("密码"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
             // This branch serves kind 28 (FILE) and any out-of-range kind, because the switch has
             // no case 28.
             default: {
